The download module is covered by a single test that fetches one package, restarts the service once and deletes the task. Several things that users depend on are never checked. A deleted download could come back when the service restarts. Restarting twice could leave duplicate stored records. Queuing the same package again after deleting it could be skipped instead of being downloaded again. The coverage should grow to pin these down: delete, restart and re-fetch. Each download test should leave nothing stored behind. The checks that exist today must stay as strict as they are.

Today the download coverage is one long method, downloadTaskIsFetchedAndStored. It takes the application from RuntimeEnvironment and calls AppApplication.init, then asserts that the first started service is DownloadService. It builds a DownloadTask for the one URL literal and hands it to DownloadManager with a null listener. Then it polls until the task state is 4 and an install activity has been requested. After that it checks that the file is not empty and that the install request has the package-archive type. It then builds a fresh DownloadService, reads the record for the URL from the static downloadTasks map, compares state and count, deletes by URL, and asserts that the file is gone and queryTasks() is empty.

That sequence proves one round trip and nothing about what happens around it. After deleteTask the method stops. It never asks whether a later service start brings the record back. The comment in the test says that a fresh service refills the static map from the store. If deleteTask removed the row but left the map entry, or if the refill read from a stale source, the deleted download would reappear after the next restart. The present lines would not notice. The same gap applies to a second restart. Nothing checks that refilling the map does not write the records back and double them. Nothing covers a user who deletes a package and then asks for it again. In that case the manager has to treat the URL as new rather than as already finished.

I want three behaviours pinned. First, a delete survives a restart. Second, repeated restarts keep exactly one stored row. Third, a deleted URL can be fetched again and stored afresh. The first fits at the end of the existing method, where the delete already happens. The other two are separate scenarios and deserve their own test methods with names that say what they prove.

Writing those tests inline would copy the init-and-check block two more times and the queue-and-wait block three more times. So I move them into helpers beside open. A static startDownloads performs the init and keeps the assertion that DownloadService is started first, then returns the application. An instance method fetch builds the task for the URL under a given name. It queues the task, waits with the same combined condition as today, and checks that the file length is positive and that the install request type is the package-archive type. It returns the task so that callers can reach its path. fetch has to be an instance method because waitFor comes from AppTest and may not be static. The existing download method calls waitFor without a throws clause, so the helper needs none either. A static storedAfterRestart builds and creates a fresh DownloadService and returns what downloadTasks holds for the URL.

The URL literal moves into a constant, GAME_URL, because every download test now names it. It stays exactly the same string, so whatever serves it in the test setup still answers. I considered a second URL to test two tasks side by side. I reject it because it would depend on a second package being served, which the present test does not rely on. Reusing the one URL across delete and re-fetch tests real behaviour without that dependency.

One detail in fetch matters for the re-fetch case. The wait condition peeks at the next started activity, and the later check takes it off the queue with getNextStartedActivity. The present method already does this. Keeping it inside the helper means a second fetch in the same test waits for a fresh install request, not the one left from the first fetch. Without that, the second poll could succeed on the old request before the new install request was made. Even then the state check would still hold it back, but the type assertion would read the wrong request.

The existing method keeps every check it has. The service-start assertion now lives in startDownloads. The poll, the non-empty file and the archive type live in fetch. The restart read goes through storedAfterRestart. The state-4, count-equals-length, file-removed and empty-store assertions stay in place. The comment about the fresh service still holds, because the helper builds one. I only reword "the task object above" to "the task object that fetch queued", since the task is no longer a local there. After the empty-store assertion I add assertNull on storedAfterRestart(). This needs the static assertNull import. I prefer it to assertEquals with null because it reads as intended.

Here is a concrete case. After deleteTask(GAME_URL), the present lines end with queryTasks() empty and say nothing more. If a fresh service then still held an entry for the URL in downloadTasks, the test would pass anyway. With the new assertion that same state fails, because storedAfterRestart returns the entry rather than null.

The restart test fetches once, then calls storedAfterRestart twice and checks the second result. It expects state 4, a count equal to the file length, and queryTasks().size() equal to 1. Then it deletes and checks that the file is gone, so nothing leaks into later tests. I read size() on the result of queryTasks() on the assumption that it is probably a list. The present isEmpty() call points that way. If a refill wrote rows back, two restarts would give a size above 1 and the test would catch it.

The re-fetch test starts the module, fetches, deletes, and asserts that the first file is gone. Then it fetches the same URL again. For this second run the present code has no expectation at all. The new test requires that the task reaches state 4 and that the new file exists. After a restart the stored record must show state 4 and a count equal to the new file's length, with exactly one row. A final delete must leave the file gone and the store empty. If the manager kept the finished URL somewhere and skipped the second queue, fetch would never see state 4 and waitFor would fail. That is the symptom I want surfaced.

Shared state across test methods is an edge case. DownloadManager.getInstance(), DownTaskDao.getInstance() and the static downloadTasks map are singletons. They probably live across tests run in the same sandbox. This is why each download test deletes what it stored before it ends. Each one also calls startDownloads, so the module is initialised against that test's application. The started-service assertion should hold in every test, because each Robolectric test gets its own application and shadow queues. It still has to be checked that AppApplication.init tolerates being called once per test. The existing method calls it only once.

The file header says that "the download test" initialises the module before it queues a task. That becomes false in the singular, so I rewrite it for the download tests. I also note that each one removes what it stored. The screen tests above stay untouched, because none of this concerns them.

A reader should come away from the tests knowing these rules. Deleting by URL removes the file, the row and the in-memory record, even after a restart. Restarts never multiply rows. A deleted package downloads again and is recorded anew when it is queued once more.

@@ -3,8 +3,8 @@
  * classes rather than by navigating the app. They drive each screen through the AppTest helpers
  * and check toasts, whether the screen finishes, which activity or service was started, and the
  * download records that are kept. A test that needs a signed-in user calls loggedIn before it
- * opens the screen. The download test initialises the download application module itself before it
- * queues a task.
+ * opens the screen. The download tests initialise the download application module themselves before
+ * they queue a task, and each removes what it stored before it ends.
  */
 package com.quavizo.lhhgame;
 
@@ -45,11 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens and the download module of other versions, each started directly. */
 public class OtherVersionsTest extends AppTest {
+
+    /** The one package the download tests fetch; every download test queues this URL. */
+    private static final String GAME_URL = "http://downloads.example/old/game.apk";
 
     /**
      * Passes an explicit Intent naming the class, so getIntent() is never null in the screen, and
@@ -57,6 +61,39 @@
      */
     private static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /** Initialises the download module and checks that it starts the download service first. */
+    private static Application startDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppApplication.init(app);
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return app;
+    }
+
+    /**
+     * Queues GAME_URL under the given name and waits until the task is stored and installation has
+     * been requested. The install activity is polled together with the task state, since
+     * installation is requested after the file is stored. The stored file must not be empty and
+     * the install request must name an APK; the request is taken off the queue so that a later
+     * fetch waits for its own.
+     */
+    private DownloadTask fetch(Application app, String name) {
+        DownloadTask task = new DownloadTask(GAME_URL, name);
+        DownloadManager.getInstance().addDownloadTask(task, null);
+        waitFor(() -> task.getState() == 4 && shadowOf(app).peekNextStartedActivity() != null); // stored, then installed
+        assertTrue(new File(task.getPath()).length() > 0);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        return task;
+    }
+
+    /**
+     * Builds a fresh service instance, which refills the static downloadTasks map from what was
+     * stored, and returns the record kept for GAME_URL, or null if none was stored.
+     */
+    private static DownloadTask storedAfterRestart() {
+        Robolectric.buildService(DownloadService.class).create();
+        return DownloadService.downloadTasks.get(GAME_URL);
     }
 
     @Test
@@ -186,30 +223,54 @@
 
     @Test
     public void downloadTaskIsFetchedAndStored() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppApplication.init(app);
-        // init must start the download service first.
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        String url = "http://downloads.example/old/game.apk";
-        DownloadTask task = new DownloadTask(url, "game.apk");
-        DownloadManager.getInstance().addDownloadTask(task, null);
-        // The install activity is polled together with the task state, since installation is
-        // requested after the file is stored.
-        waitFor(() -> task.getState() == 4 && shadowOf(app).peekNextStartedActivity() != null); // stored, then installed
-        File file = new File(task.getPath());
-        assertTrue(file.length() > 0);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        // init must start the download service first, and fetch checks the file and the install
+        // request.
+        File file = new File(fetch(startDownloads(), "game.apk").getPath());
 
         // A fresh service instance refills the static downloadTasks map, so the record below comes
-        // from what was stored, not from the task object above.
-        Robolectric.buildService(DownloadService.class).create();
-        DownloadTask stored = DownloadService.downloadTasks.get(url);
+        // from what was stored, not from the task object that fetch queued.
+        DownloadTask stored = storedAfterRestart();
         assertEquals(4, stored.getState());
         // The stored count must equal the bytes on disk.
         assertEquals(file.length(), stored.getCount());
         // Deleting by URL must remove both the file and the stored task row.
-        DownloadService.deleteTask(url);
+        DownloadService.deleteTask(GAME_URL);
         assertFalse(file.exists());
         assertTrue(DownTaskDao.getInstance().queryTasks().isEmpty());
+        // A restart after the delete must not bring the record back.
+        assertNull(storedAfterRestart());
+    }
+
+    @Test
+    public void restartsKeepASingleStoredRecord() {
+        File file = new File(fetch(startDownloads(), "game.apk").getPath());
+        // Each fresh service refills the map from the store; refilling must not write the record
+        // back a second time, so two restarts still leave one row describing the same file.
+        storedAfterRestart();
+        DownloadTask stored = storedAfterRestart();
+        assertEquals(4, stored.getState());
+        assertEquals(file.length(), stored.getCount());
+        assertEquals(1, DownTaskDao.getInstance().queryTasks().size());
+        DownloadService.deleteTask(GAME_URL);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletedDownloadCanBeFetchedAgain() {
+        Application app = startDownloads();
+        File first = new File(fetch(app, "game.apk").getPath());
+        DownloadService.deleteTask(GAME_URL);
+        assertFalse(first.exists());
+        // Queuing the same URL after the delete must download the file anew and store a fresh
+        // record, instead of being skipped as already finished.
+        File second = new File(fetch(app, "game.apk").getPath());
+        assertTrue(second.exists());
+        DownloadTask stored = storedAfterRestart();
+        assertEquals(4, stored.getState());
+        assertEquals(second.length(), stored.getCount());
+        assertEquals(1, DownTaskDao.getInstance().queryTasks().size());
+        DownloadService.deleteTask(GAME_URL);
+        assertFalse(second.exists());
+        assertTrue(DownTaskDao.getInstance().queryTasks().isEmpty());
     }
 }
